The chat history screen shows one long, flat run of rows even when the transcript spans many days. Each older row repeats a short date beside its time, so it is hard to see where one day's conversation ends and the next begins. Please mark each new calendar day in the transcript with a plain, centered date label placed before that day's first message, in local time. The labels should not be tappable or selectable. Rows whose date could not be read should get no label of their own. Message order and the existing rows must stay exactly as they are.

Today the loading task reads the history file record by record in readHistory and builds a list of MessageText and MessagePicture items in file order. That list goes through convertMessagesList, which hands back the same list untouched. playRegisteredTranscript then copies it into mListMessages on the UI thread, and MessagesListAdapter renders one row per item. For a message from an earlier day, the row shows the short date and the time together. So a transcript over a week is a single column of rows, and the only clue to a day boundary is a date string buried in every row.

The gap is structural, not cosmetic. Nothing in the list models a day boundary, so nothing can be drawn for one. convertMessagesList is already the single hook between parsing and display, and its raw List type already lets the list hold picture items next to text items, told apart in getView with instanceof. I think it is the right place to add separator items. The comment on it, "Returns the same list unchanged", practically invites this use.

One alternative is to emit the headers inside readHistory while parsing. That method is already long and has three nearly identical sender branches for each of two record kinds, so adding day tracking there would scatter the logic over six branches. Another alternative is to draw headers in getView, by showing a date strip on a row whose day differs from the previous row's. That breaks with the row layouts, which I do not control here, and it couples rendering to neighbouring items. A real item in the list keeps the change local and keeps getCount, getItem and the list contents in agreement.

So I introduce a small static item class holding a Date. convertMessagesList walks the parsed items, reads each timestamp from a MessageText or a MessagePicture (both already expose getTimestamp), and formats it with a local SimpleDateFormat using the pattern "yyyy-MM-dd". When that day string differs from the last one seen, it inserts a header before the item. I keep the formatter local rather than reusing the shared format field, because this runs on the AsyncTask's background thread and SimpleDateFormat is not thread-safe. Comparing formatted strings gives local calendar days, which matches what the rows already show through DateFormat.

Items whose timestamp is null need care. readHistory leaves parsedDate null when the date field fails to parse, and the item is still added. Such an item gets no header and does not change lastDay. It simply stays after whatever header came before it, and the next dated item is compared against the last real day. The order of the original items never changes; headers are only inserted between them.

In getView I add a branch for the header item. It builds a TextView in code, centered with Gravity.CENTER, in gray, with a little vertical padding, showing DateFormat.getDateInstance(DateFormat.LONG) of the header's date. That needs an import of android.view.Gravity. Building the view in code avoids depending on a layout resource that does not exist yet. Like the text and picture branches, it ignores convertView.

Recycling needs one check. The voice branch casts convertView's tag to CChat.ViewHolder only when the tag is non-null. My header view has no tag, so a recycled header never reaches that cast. The text and picture branches inflate fresh views anyway, so a header view is never reused as a message row.

Headers should not react to taps or show a selection highlight, so the adapter overrides areAllItemsEnabled to return false and isEnabled to return false for header positions. A side effect is that ListView then checks isEnabled for each neighbour when it draws dividers. That only changes dividers next to headers, which is acceptable for a label row. Context menus are registered on the message views inside rows, not on the list, so they are unaffected.

Live messages are a separate path. OnMessageListener.processMessage reads the last list item as a MessageText. Because each header always precedes the item that caused it, the list never ends with a header after loading, so that read sees the same last item as before. Live messages arriving on a new day get no header. That is outside this request, and the listener is probably not even registered on this screen.

An example shows the effect. Take three records: "2013-05-01 10:00:00" text from the contact, "2013-05-01 11:00:00" picture from myself, and "2013-05-02 09:00:00" text from the contact, viewed on a later day. Today that gives three rows, each with a short date and a time in the row's date field. With the change it gives five rows: a label with the long form of May 1, the text row, the picture row, a label for May 2, and the last text row. The three message rows look exactly as before, since their date formatting is untouched.

A second example is a file whose middle record has the date "garbage". parse throws, the item carries a null timestamp, and today it already sits in sequence. After the change the list is: header, first item, the undated item, and then the third item, which gets a header only if its day differs from the first item's.

I also update the adapter's class comment and the comment on convertMessagesList so they describe the header rows. A test should pin down several points. Headers appear only at day changes, never twice for the same day. Undated items neither get nor trigger a header. isEnabled is false exactly at header positions. An empty history still yields an empty list with no stray header. Any existing test that counts rows on this screen probably still has to be checked, since a transcript spanning days now has extra rows.

@@ -27,6 +27,7 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,11 +268,34 @@
 	}
 
 	/**
-	 * Returns the same list unchanged. The raw type lets the list hold picture items next to text
-	 * items, which getView tells apart with instanceof.
+	 * Returns the items in their original order, with a date header placed before the first item
+	 * of each calendar day. The raw type lets the list hold picture items and headers next to text
+	 * items, which getView tells apart with instanceof. Items without a timestamp get no header of
+	 * their own and do not start a new day.
 	 */
 	private List convertMessagesList(List chatMessages) {
-		return chatMessages;
+		List result = new ArrayList();
+		// Compared as formatted strings, so two items fall on the same day exactly when their
+		// local calendar dates match. A local format keeps this safe on the load task's thread.
+		DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String lastDay = null;
+		for (Object item : chatMessages) {
+			Date timestamp = null;
+			if (item instanceof MessageText) {
+				timestamp = ((MessageText) item).getTimestamp();
+			} else if (item instanceof MessagePicture) {
+				timestamp = ((MessagePicture) item).getTimestamp();
+			}
+			if (timestamp != null) {
+				String day = dayFormat.format(timestamp);
+				if (!day.equals(lastDay)) {
+					result.add(new MessageDateHeader(timestamp));
+					lastDay = day;
+				}
+			}
+			result.add(item);
+		}
+		return result;
 	}
 	/**
 	 * Pattern for the first field of each history record; it must match how the records were
@@ -590,7 +614,8 @@
 	private MessagesListAdapter mMessagesListAdapter = new MessagesListAdapter();
     /**
      * Builds one row per item. A row's layout and name color depend on the item's class and on
-     * whether the sender is this account.
+     * whether the sender is this account. Date headers become plain centered labels that cannot
+     * be selected.
      */
     private class MessagesListAdapter extends BaseAdapter {
         public MessagesListAdapter() {
@@ -609,6 +634,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Date headers are labels only, so they cannot be selected or clicked.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Object item = mListMessages.get(position);
+            return !(item instanceof MessageDateHeader);
         }
 
         @Override
@@ -779,6 +818,16 @@
     			}
     			msgDate.setText(date);
    			 
+    		} else if (item instanceof MessageDateHeader) {
+    			MessageDateHeader header = (MessageDateHeader) item;
+    			// Headers are plain centered labels built in code; like text rows they never
+    			// reuse convertView.
+    			TextView dayView = new TextView(CChatHistoryUI.this);
+    			dayView.setGravity(Gravity.CENTER);
+    			dayView.setTextColor(Color.GRAY);
+    			dayView.setPadding(0, 8, 0, 8);
+    			dayView.setText(DateFormat.getDateInstance(DateFormat.LONG).format(header.getDate()));
+    			rowView = dayView;
     		}
             return rowView;
         }
@@ -842,6 +891,19 @@
         	return mTimestamp;
         }
     }
+
+    /**
+     * A label row marking where a new calendar day starts in the transcript.
+     */
+    static class MessageDateHeader {
+        private final Date mDate;
+        public MessageDateHeader(Date date) {
+            mDate = date;
+        }
+        public Date getDate() {
+            return mDate;
+        }
+    }
     
     /**
      * Filled in onServiceConnected from the service's user info; row coloring compares senders
